The date range on the customer sales screen is awkward to set by hand. Each date picker always opens on today, whatever the field already shows, so changing a date picked earlier means scrolling back to it again. Nothing keeps the range in order either: the start can be picked after the end, and that reversed range goes to the server as is. The pickers should open on the date shown in their field and keep the start no later than the end. Pressing the report button with a reversed range should show a clear message instead of sending a request.

Both date fields get a click listener in onCreate that builds a DatePickerDialog. Each listener starts from Calendar.getInstance() and reads day, month and year from it. So the dialog always opens on today, even when the field already holds a different date from an earlier pick. The onDateSet callbacks write the choice back as year+"-"+(monthOfYear + 1)+"-"+dayOfMonth, which is unpadded text such as 2024-3-5. Nothing relates one field to the other. The start picker does not know the end date and the end picker does not know the start date.

DisplayReport checks only that neither spinner is on its blank entry at position 0. It then copies startdate.getText() and enddate.getText() straight into the request string. A reversed range such as StartDate 2024-3-20 with EndDate 2024-3-5 is posted as it stands. The user then learns about the mistake only from whatever the server returns for an empty or inverted period. This is a gap in the screen's own job, which is collecting a usable range before asking the server for a report.

The fields are set to InputType.TYPE_NULL, and SelectDateRange disables them for every fixed period. They change only through SelectDateRange and the pickers, and the pickers only open after the custom period at position 7 is chosen. SelectDateRange resets both fields to today for that position. So from that point the dates come entirely from the two dialogs, and that is where the range can go wrong.

First I need a way to read a date back out of a field. The text comes in three shapes. The onCreate default and positions 0 to 3 and 7 use dateformatter in yyyy-MM-dd form. The pickers write unpadded year-month-day. Positions 4 to 6 write AcctYear with slashes, for example AcctYear/04/01. A private ReadFieldDate tries "yyyy-MM-dd" and then "yyyy/MM/dd" with setLenient(false), and returns null when neither matches. Numeric fields in SimpleDateFormat accept a single digit even when the pattern says MM, so the unpadded picker text parses under the first pattern. Strict mode turns an impossible date into a failure instead of rolling it into the next month. The dash and slash separators never match each other's pattern, so each form lands on exactly one of them. A non-numeric AcctYear, which would already make SelectDateRange throw for February, simply yields null here.

On top of that, PickerStart returns a Calendar set to the field's date, or left on today when ReadFieldDate gives null. Both click listeners use it in place of the bare Calendar.getInstance(). That keeps the old behaviour whenever the text cannot be read. Today is still the fallback, so a field left on its default opens exactly as before.

For ordering I use the bounds the DatePicker already offers, not checks after the fact inside onDateSet. Before picker.show() the start dialog calls picker.getDatePicker().setMaxDate with the end field's parsed time. The end dialog calls setMinDate with the start field's parsed time. The user then cannot choose a reversed pair at all, and no dialog has to reject a choice that was just made. The parsed values are midnight of their day. The picker compares by date, so the day itself can still be chosen, and the initial date always lies inside the bound whenever the two fields are in order. When a field cannot be parsed, no bound is applied, which again matches today's behaviour.

I also considered rewriting the onDateSet text to zero-padded yyyy-MM-dd so that every path produced one format. I am not doing that. The dates are sent to the server exactly as they appear in the fields, and the server probably accepts the unpadded and slashed forms it receives today. Changing what goes over the wire is outside this feature. The comments about the unpadded picker text stay true.

DisplayReport still gets a final guard. Once both spinner checks pass, it reads both fields through ReadFieldDate. If both parse and from.after(to), it shows "Start date cannot be after end date" in the same AlertDialog style and returns before building the request. The picker bounds make that state rare. It can still arise if a field holds text that the pickers could not parse when they opened, and a guard at the point of sending costs little. If either date is unreadable the check does nothing and the request goes out as it does now. That way the guard never blocks a range the server may still accept. Fixed periods are never reversed, so positions 0 to 6 behave exactly as before. The same goes for position 5 in January, where the January range is still filled.

Here is a first example under the present lines. On position 7 the user picks 5 March 2024 for the start, and the field reads 2024-3-5. Reopening the start picker shows today, not 5 March. Under the new lines ReadFieldDate parses 2024-3-5 as 5 March 2024 and the dialog opens there. Its maximum is the end field, which is still today's yyyy-MM-dd text after the reset.

Now a second example. Start is 2024-3-20 and the user opens the end picker. Today the dialog opens on today, allows 5 March, and DisplayReport would send StartDate 2024-3-20 and EndDate 2024-3-5. With the change the end dialog opens on the end field's date with its minimum at 20 March, so 5 March cannot be chosen. If reversed text did reach the fields some other way, pressing the button shows the new message and sends nothing.

The bounds bring one consequence. Since position 7 starts both fields on today, a past range has to be chosen start first. While the start is still today, the end picker's minimum is today, so an earlier end date cannot be chosen. That is the natural order for choosing a period, and the start picker puts no lower limit on how far back the user can go. The start picker's maximum of today also blocks future start dates for as long as the end stays on today. A sales report for the future has nothing to show anyway.

The imports need java.text.ParseException, because ReadFieldDate catches exactly that from parse and keeps the loop over patterns simple. Calendar, Date and SimpleDateFormat are already imported. The class header comment and the DisplayReport javadoc each describe the pickers and the checks, and both change to mention the new behaviour. The helpers go just above SelectDateRange next to the other date code, with javadoc in the file's style.

Nothing public changes. Callers still open this activity by its class, the request string keeps its keys and order, and LoadReport and SalesReportRpt are untouched. The existing spinner messages and their order come first, and the date message only follows them.

A test should pin down the following. ReadFieldDate reads 2024-03-05, 2024-3-5 and 2024/03/05 as the same day. It returns null for text such as 2024-13-40 and for an empty field. With the fields set to a reversed pair and both spinners on real entries, DisplayReport shows the date alert and starts no report activity. An ordered pair still proceeds to LoadReport as before.

@@ -1,9 +1,11 @@
 /*
  * An activity that lets the user choose a stock location, a customer and a date range, then
  * requests a sales report for that selection from a server. onCreate sets both date fields to
- * today and wires a date picker to each. It also has the period spinner recompute the dates
+ * today and wires a date picker to each; a picker opens on the date shown in its field and will
+ * not let the start date pass the end date. It also has the period spinner recompute the dates
  * through SelectDateRange and fills the location and customer spinners through LoadSpinners from
- * the local database. DisplayReport checks the selections and builds a request string from the
+ * the local database. DisplayReport checks the selections and the order of the dates, and builds
+ * a request string from the
  * parallel code arrays. LoadReport then posts that string in the background and either shows the
  * server's response code and message or passes the raw reply to SalesReportRpt through its static
  * fields.
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,8 +97,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // date picker dialog
-                    final Calendar cldr = Calendar.getInstance();
+                    // date picker dialog, opened on the date already in the field, or on today
+                    // when the text cannot be read
+                    final Calendar cldr = PickerStart(eText);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -110,6 +114,12 @@
                                     eText.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
                                 }
                             }, year, month, day);
+                    // The start date cannot be picked past the end date currently shown. An
+                    // unreadable end date leaves the picker unbounded.
+                    Date end = ReadFieldDate(eText2);
+                    if (end != null) {
+                        picker.getDatePicker().setMaxDate(end.getTime());
+                    }
                     picker.show();
                 }
             });
@@ -121,8 +131,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // date picker dialog
-                    final Calendar cldr = Calendar.getInstance();
+                    // date picker dialog, opened on the date already in the field, or on today
+                    // when the text cannot be read
+                    final Calendar cldr = PickerStart(eText2);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -136,6 +147,12 @@
                                     eText2.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
                                 }
                             }, year, month, day);
+                    // The end date cannot be picked before the start date currently shown. An
+                    // unreadable start date leaves the picker unbounded.
+                    Date start = ReadFieldDate(eText);
+                    if (start != null) {
+                        picker2.getDatePicker().setMinDate(start.getTime());
+                    }
                     picker2.show();
                 }
             });
@@ -304,8 +321,8 @@
 
     /**
      * Takes a View, as a click handler does. Refuses to run while either spinner is on its blank
-     * entry; otherwise it maps both positions to codes and starts a new LoadReport with the
-     * request string.
+     * entry or while the start date shown falls after the end date; otherwise it maps both
+     * positions to codes and starts a new LoadReport with the request string.
      */
     public void DisplayReport(View v){
 
@@ -337,6 +354,20 @@
             }
 
 
+            // A reversed range is refused before any request is sent. Text that cannot be read as
+            // a date is passed on unchanged, as before.
+            Date from = ReadFieldDate(startdate);
+            Date to = ReadFieldDate(enddate);
+            if (from != null && to != null && from.after(to)) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setMessage("Start date cannot be after end date");
+                alertDialogBuilder.setPositiveButton("OK",null);
+                alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.create().show();
+                return;
+            }
+
+
             // The spinner position indexes straight into the code array built by LoadSpinners.
             String cu = CustomerItemsValue[spCustomers.getSelectedItemPosition()];
 
@@ -423,6 +454,44 @@
                 alertDialogBuilder.create().show();
             }
         }
+    }
+
+
+
+    /**
+     * Reads the date shown in a date field. Accepts the dash form of the default and of the
+     * pickers (yyyy-MM-dd, also unpadded year-month-day) and the slash form written for the month
+     * and year periods (yyyy/MM/dd). Returns null when the text matches neither.
+     */
+    private Date ReadFieldDate(EditText field){
+        String text = field.getText().toString().trim();
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                // Strict parsing, so an impossible day fails instead of rolling into the next
+                // month.
+                parser.setLenient(false);
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // not this form, try the next pattern
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Calendar a date picker opens on: the date shown in the field, or today when the text
+     * cannot be read.
+     */
+    private Calendar PickerStart(EditText field){
+        final Calendar cldr = Calendar.getInstance();
+        Date shown = ReadFieldDate(field);
+        if (shown != null) {
+            cldr.setTime(shown);
+        }
+        return cldr;
     }
 
 
